The top level of the category picker starts with an all-categories entry that has its own id, ALL_CATEGORIES. Looking up a single item by that id does not give the entry back: the id goes to the offline category store like any other, although the entry is synthetic and made up for the picker. A screen that holds the id of an earlier "all categories" choice therefore cannot get a proper item for it.

Looking up ALL_CATEGORIES should give the same kind of entry, with the same id and label, as the picker lists. Every other id should behave as it does today.

The picker has two ways to hand out an item. One is the top-level list, where a synthetic all-categories entry is prepended to the wrapped root categories. The other is getItem, which takes a category id and returns one wrapped category. The two don't agree on which ids exist: the list offers an entry with the id ALL_CATEGORIES, and getItem has no notion of it.

The cause is plain in getItem. It passes whatever id it gets to categoriesAgent.getCategoryByIdOffline and wraps the answer without a null check. The all-categories category is never read from the store; makeAllCategoriesOption constructs it on the spot from a string resource, the id and a null parent. So the store is asked about something that only this class knows how to make, and it probably answers null, since nothing here puts the synthetic category into it. MultiLevelCategory then receives that null.

This matters because the id does travel. MultiLevelCategoryPresenter calls getItem with a category id and casts the result to MultiLevelCategory, and the existing comment says CategoryFilterFragment checks for the ALL_CATEGORIES id. An id that the picker itself hands out should be one it can take back, probably most of all when an earlier choice is being restored.

The simplest answer is for getItem to recognise the synthetic id before it goes to the store, and to return what makeAllCategoriesOption builds. Reusing that method keeps label, id and parent identical to the listed entry, and its return type is already MultiLevelCategory, so the presenter's cast holds. I considered wrapping the category only when the store returns null and treating any miss as "all categories", but that would turn a stale or mistyped id into the widest possible filter. Leaving the special case to the presenter would be worse too, because each caller would then need to know how the entry is built.

With the id now needed in two places, a literal in each would invite drift, so I give it one private constant, ALL_CATEGORIES_ID. Its value has to stay exactly "ALL_CATEGORIES", because the fragment compares against it. The remark about that dependency belongs beside the constant, and the comment in makeAllCategoriesOption shrinks to what is still specific there, the missing parent.

Two inputs show the difference. For getItem("ALL_CATEGORIES"), the present code asks the store for "ALL_CATEGORIES" and wraps whatever comes back, probably null. Afterwards it skips the store and returns a MultiLevelCategory around a Category with id "ALL_CATEGORIES", the text of R.string.all_categories and no parent. For getItem("shoes"), the store is asked for "shoes" and its answer is wrapped, before and after alike.

The edges stay narrow. The comparison is called on the constant, so a null categoryId doesn't throw there and still goes to the store. An unknown id is still wrapped unchecked, and I keep the comment that says so, because changing that is a separate decision. The match is exact, so "all_categories" in lower case counts as an ordinary id. Each lookup builds a fresh object, so it is not the same instance as the one in the list; whether any code compares items by reference still has to be checked, as does whether the presenter leans on a wrapped null for this id.

A test should use a mocked CategoriesAgent and Resources. It should pin that looking up ALL_CATEGORIES returns an item with that id and the all-categories label, and that getCategoryByIdOffline is not called for it. A second case should pin that an ordinary id is still passed to the store unchanged and that the category it returns is the one wrapped. A third could compare the looked-up entry with the first one from getItems by id and label, since that agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the top level of the multi-level category picker from the offline category store.
  * getItems defers the work in a Single. When it runs, each root category is wrapped as a
  * MultiLevelCategory, and a synthetic all-categories entry is prepended. getItem wraps a single
- * category looked up by id.
+ * category looked up by id. It also knows the id of the synthetic entry, which it builds here
+ * instead of asking the store.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.categories;
 
@@ -22,6 +23,10 @@
 
 public class GetMultiLevelCategoriesUseCase extends MultiLevelUseCase {
 
+    // Id of the synthetic all-categories entry. CategoryFilterFragment checks for this value, so it
+    // must not change.
+    private static final String ALL_CATEGORIES_ID = "ALL_CATEGORIES";
+
     public final CategoriesAgent categoriesAgent;
     public final Resources resources;
 
@@ -37,9 +42,22 @@
         return Single.fromCallable(() -> createMultiLevelCategoryList());
     }
 
+    /**
+     * Returns the picker item for a single category.
+     *
+     * @param categoryId id of a category in the offline store, or the id of the all-categories
+     *                   entry that getItems puts first
+     * @return the wrapped category; for the all-categories id, an entry with the same id and label
+     * as the one in the list
+     */
     public MultiLevelItem getItem(String categoryId) {
-        // The looked-up category is wrapped without a null check, so an unknown id is passed on to
-        // MultiLevelCategory as it is.
+        // The all-categories entry is made up by this class, so the store is not asked for it.
+        if (ALL_CATEGORIES_ID.equals(categoryId)) {
+            return makeAllCategoriesOption();
+        }
+
+        // Any other category is wrapped without a null check, so the result for an unknown id is
+        // passed on to MultiLevelCategory as it is.
         Category category = categoriesAgent.getCategoryByIdOffline(categoryId);
         return new MultiLevelCategory(category);
     }
@@ -64,9 +82,9 @@
 
     private MultiLevelCategory makeAllCategoriesOption() {
         String name = resources.getString(R.string.all_categories);
-        // The synthetic category uses the ALL_CATEGORIES id, which CategoryFilterFragment checks,
-        // and has no parent.
-        Category category = new Category("ALL_CATEGORIES", name, null);
+        // The synthetic category has no parent. Both getItems and getItem take it from here, so the
+        // listed entry and the looked-up one carry the same id and label.
+        Category category = new Category(ALL_CATEGORIES_ID, name, null);
         return new MultiLevelCategory(category);
     }
 }
